The merchant registration bean keeps several values in pairs or chains: MCC id and name, merchant type and type name, settlement province code and name, bank and branch, and province, city and area codes. Nothing keeps them consistent. Choosing a new province leaves the old city and area behind, and choosing a new bank keeps the old branch. Each report screen also repeats its own emptiness checks. I want the bean to update related values together and to report which required details are still missing for each part of the form, so the screens stop drifting apart.

Today the bean is a flat holder of strings. Every setter assigns exactly one field. The comments above the field groups already warn about the weak spots. The MCC id and name are not kept matched. merchantType and merchantTypeName change independently. The settlement province name and code never derive from each other. Changing the bank does not clear the branch. Changing the province does not clear the city or area. The comments push the burden onto "a caller", and that means every report screen.

One screen checks the merchant type name, the area code and the MCC id with TextUtils.isEmpty before it moves on. Another copies a long list of fields straight into request parameters. It never checks them, so a stale city from a previously chosen province is sent as-is. Validation and consistency logic is scattered, and it depends on each screen remembering every rule. The rules concern the bean's own data, so they belong in the bean.

I split the work in two. The first part covers coupled updates. For each pair I add a two-argument setter that writes both halves at once: setMcc(id, name), an overload setMerchantType(type, typeName), setSettleCardBankProvince(code, name) and setSettleCardBank(name, detail). For the region chain I add setRegion(province, city, area), which writes all three codes. Passing null for a level not yet chosen drops whatever the previous province left there.

Plain pair setters do not cover the common UI flow, where the user picks one level at a time. For that I add selection methods. selectProvinceCode clears cityCode and areaCode when the new province differs from the stored one. selectCityCode clears areaCode when the city changes. selectSettleCardBank clears settleCardBankNameDetail when the bank changes. Picking the same value again keeps the dependent fields. That matters because a user who reopens a picker and confirms the same province should not lose a city they already chose. "Differs" means null-safe string equality. I write a small private sameValue helper rather than using java.util.Objects, because Objects.equals is not available on older Android API levels that this app may still target.

I keep every existing setter exactly as it is. setProvinceCode, setSettleCardBankName and the rest still assign one field and touch nothing else. Callers and the existing test depend on that. For example, the test sets a merchant type and expects getMerchantType to return "2", and that still holds. Making the old setters clear dependents would be tempting, but it would silently change behaviour for any screen that restores fields in an arbitrary order. Setting area before province, for instance, would wipe the area. So the coupling lives only in the new, clearly named methods.

The second part is a completeness report. I add missingLegalFields, missingMerchantFields, missingStoreFields and missingSettlementFields. Each returns a new list with the property names of the required fields in that group that are null or empty, in the order listed for that group below. missingFields concatenates the four groups, and allRequiredFilled returns true when that combined list is empty. I return property names rather than display text. The bean carries no resources, and the screens already own their messages, so they can map a name like "areaCode" to whatever prompt they show.

I avoid get and is prefixes on these methods on purpose. If the bean is ever handed to a getter-based JSON library, a getMissingFields or isComplete method would appear as an extra property in the request body and change what the server receives. Names like missingFields and allRequiredFilled are not bean properties, so any such serialization keeps exactly today's shape. The class gains no fields, so the values written by Java serialization stay the same set of strings.

For "empty" I match TextUtils.isEmpty, which the screens already use: null or length zero. I do not trim, because the file's header states that no setter trims and I do not want the report to disagree with the screens' own checks. A value of "   " therefore counts as present here, exactly as it does in the screens today. The helper is a private static addIfEmpty that appends the name when the value is empty.

Choosing the group members takes some care. The legal group is the six identity and contact fields. The merchant group is the short name, both merchant type fields, both MCC fields, the three region codes and the address. The store group is the three photos. The settlement group is the account name, both province fields, the bank and the branch. I leave businessCategoryName out of every group, because the request builder fills its business category parameter from getMccName instead. Requiring the separate field would report a gap that never blocks submission.

Here is a concrete case. The bean holds provinceCode "11", cityCode "1101" and areaCode "110101", and the user picks another province, "31". Today setProvinceCode("31") leaves cityCode "1101" and areaCode "110101", and the request carries a city that does not belong to the province. With selectProvinceCode("31") the province becomes "31" and both city and area become null. missingMerchantFields then lists "cityCode" and "areaCode", so the screen can send the user back to those pickers. Calling selectProvinceCode("11") on the original bean instead changes nothing.

A second case covers the photos. storeHeadPic is "a.jpg", storeCashPic is "" and storeInPic was never set. Today nothing in the bean notices. missingStoreFields returns a list with "storeCashPic" and "storeInPic". The empty string counts as missing just as null does. allRequiredFilled returns false until both are set.

The header comments over the field groups each claim that nothing keeps the values together. They become misleading once the paired and select methods exist, so I reword each one. Each now says that the single setters still leave the partner field alone and names the method that changes the values together. The file header remains true: no setter checks, trims or converts, and unset fields still read as null. The new lists need java.util.ArrayList and java.util.List, so I import both.

Callers do not have to move to the new methods right away. The screens can keep their TextUtils checks and switch over one at a time. Nothing in the request-building code changes, and the parameters it reads still come from the same getters.

A test should pin several things down. It should check that selectProvinceCode with a different code nulls city and area, and with the same code keeps them. selectCityCode should only clear the area. selectSettleCardBank should clear the branch only when the bank changes. Each two-argument setter should write both fields. The missing lists should return names in the order each method checks them, treat "" like null and treat whitespace as present. An untouched bean should report every required field across the four groups. The test should also confirm that the old single setters still leave dependent fields untouched.

@@ -8,6 +8,8 @@
 package com.example.shunkapos.merchanthomebean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description:个人信息bean
@@ -21,15 +23,16 @@
     private String legalidpicback;//法人身份证反面照
 
     /**
-     * The MCC id and mccName are stored separately. Nothing keeps the two matched when only one is
-     * changed.
+     * The MCC id and mccName are stored separately. Their own setters change only one of them and
+     * leave the other as it was; setMcc changes both together.
      */
     private String mccid;//mccid
     private String mccName;//mccName
 
     /**
      * merchantType and merchantTypeName share the same label but are separate fields with separate
-     * setters. Setting one leaves the other as it was.
+     * setters. Setting one alone leaves the other as it was; the two-argument setMerchantType sets
+     * both together.
      */
     private String merchantType;//商户类型
     private String merchantTypeName;//商户类型
@@ -37,21 +40,24 @@
     private String businessCategoryName;//经营类目
     /**
      * The account province is kept as a name here and as a code in settleCardBankProciea. Neither
-     * setter derives or updates the other.
+     * single setter derives or updates the other; setSettleCardBankProvince sets both together.
      */
     private String procieaName;//开有账户省份
     private String settleCardBankProciea;//结算卡开户省份code
     /**
-     * The bank name and branch name are independent fields. Changing the bank does not clear the
-     * stored branch.
+     * The bank name and branch name are independent fields. Changing the bank through
+     * setSettleCardBankName does not clear the stored branch; setSettleCardBank sets both, and
+     * selectSettleCardBank clears the branch when the bank changes.
      */
     private String settleCardBankName;//结算卡开户银行
     private String settleCardBankNameDetail;//结算卡开户银行支行
 
     private String merchantShortName;//商户注册简称
     /**
-     * The province, city and area codes are set one by one. No setter clears the city or area when
-     * the province changes, so a caller must keep them consistent.
+     * The province, city and area codes can be set one by one. The single setters do not clear the
+     * city or area when the province changes, so a caller using them must keep them consistent.
+     * setRegion sets all three together, and selectProvinceCode and selectCityCode clear the lower
+     * levels when a higher level changes.
      */
     private String provinceCode;//省code
     private String cityCode;//市code
@@ -133,6 +139,14 @@
         this.mccName = mccName;
     }
 
+    /**
+     * Sets the MCC id and its name in one call so the pair cannot drift apart.
+     */
+    public void setMcc(String mccid, String mccName) {
+        this.mccid = mccid;
+        this.mccName = mccName;
+    }
+
     public String getMerchantShortName() {
         return merchantShortName;
     }
@@ -165,6 +179,39 @@
         this.areaCode = areaCode;
     }
 
+    /**
+     * Sets province, city and area codes together. Pass null for a level that is not chosen yet,
+     * so a city or area left from a previous province is not kept.
+     */
+    public void setRegion(String provinceCode, String cityCode, String areaCode) {
+        this.provinceCode = provinceCode;
+        this.cityCode = cityCode;
+        this.areaCode = areaCode;
+    }
+
+    /**
+     * Sets the province code and clears the city and area codes when the province differs from the
+     * stored one. Choosing the same province again keeps them.
+     */
+    public void selectProvinceCode(String provinceCode) {
+        if (!sameValue(this.provinceCode, provinceCode)) {
+            this.cityCode = null;
+            this.areaCode = null;
+        }
+        this.provinceCode = provinceCode;
+    }
+
+    /**
+     * Sets the city code and clears the area code when the city differs from the stored one.
+     * Choosing the same city again keeps it.
+     */
+    public void selectCityCode(String cityCode) {
+        if (!sameValue(this.cityCode, cityCode)) {
+            this.areaCode = null;
+        }
+        this.cityCode = cityCode;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -217,6 +264,14 @@
         this.merchantTypeName = merchantTypeName;
     }
 
+    /**
+     * Sets the merchant type and its name in one call so the pair cannot drift apart.
+     */
+    public void setMerchantType(String merchantType, String merchantTypeName) {
+        this.merchantType = merchantType;
+        this.merchantTypeName = merchantTypeName;
+    }
+
     public String getAcctName() {
         return acctName;
     }
@@ -249,6 +304,14 @@
         this.settleCardBankProciea = settleCardBankProciea;
     }
 
+    /**
+     * Sets the settlement account province code and its name in one call.
+     */
+    public void setSettleCardBankProvince(String settleCardBankProciea, String procieaName) {
+        this.settleCardBankProciea = settleCardBankProciea;
+        this.procieaName = procieaName;
+    }
+
     public String getSettleCardBankName() {
         return settleCardBankName;
     }
@@ -264,4 +327,110 @@
     public void setSettleCardBankNameDetail(String settleCardBankNameDetail) {
         this.settleCardBankNameDetail = settleCardBankNameDetail;
     }
+
+    /**
+     * Sets the settlement bank and its branch in one call.
+     */
+    public void setSettleCardBank(String settleCardBankName, String settleCardBankNameDetail) {
+        this.settleCardBankName = settleCardBankName;
+        this.settleCardBankNameDetail = settleCardBankNameDetail;
+    }
+
+    /**
+     * Sets the settlement bank and clears the stored branch when the bank differs from the current
+     * one, so a branch of the previous bank is not kept. Choosing the same bank keeps the branch.
+     */
+    public void selectSettleCardBank(String settleCardBankName) {
+        if (!sameValue(this.settleCardBankName, settleCardBankName)) {
+            this.settleCardBankNameDetail = null;
+        }
+        this.settleCardBankName = settleCardBankName;
+    }
+
+    /**
+     * Returns the names of the legal person fields that are null or empty, in field order. An empty
+     * list means this part is filled in. Whitespace counts as a value, as with TextUtils.isEmpty.
+     */
+    public List<String> missingLegalFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, "legal", legal);
+        addIfEmpty(missing, "legalidno", legalidno);
+        addIfEmpty(missing, "legalidexpire", legalidexpire);
+        addIfEmpty(missing, "persontel", persontel);
+        addIfEmpty(missing, "legalidpicfront", legalidpicfront);
+        addIfEmpty(missing, "legalidpicback", legalidpicback);
+        return missing;
+    }
+
+    /**
+     * Returns the names of the merchant fields (short name, type, MCC, region and address) that are
+     * null or empty, in field order.
+     */
+    public List<String> missingMerchantFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, "merchantShortName", merchantShortName);
+        addIfEmpty(missing, "merchantType", merchantType);
+        addIfEmpty(missing, "merchantTypeName", merchantTypeName);
+        addIfEmpty(missing, "mccid", mccid);
+        addIfEmpty(missing, "mccName", mccName);
+        addIfEmpty(missing, "provinceCode", provinceCode);
+        addIfEmpty(missing, "cityCode", cityCode);
+        addIfEmpty(missing, "areaCode", areaCode);
+        addIfEmpty(missing, "address", address);
+        return missing;
+    }
+
+    /**
+     * Returns the names of the shop photo fields that are null or empty, in field order.
+     */
+    public List<String> missingStoreFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, "storeHeadPic", storeHeadPic);
+        addIfEmpty(missing, "storeCashPic", storeCashPic);
+        addIfEmpty(missing, "storeInPic", storeInPic);
+        return missing;
+    }
+
+    /**
+     * Returns the names of the settlement fields that are null or empty, in field order.
+     */
+    public List<String> missingSettlementFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, "acctName", acctName);
+        addIfEmpty(missing, "procieaName", procieaName);
+        addIfEmpty(missing, "settleCardBankProciea", settleCardBankProciea);
+        addIfEmpty(missing, "settleCardBankName", settleCardBankName);
+        addIfEmpty(missing, "settleCardBankNameDetail", settleCardBankNameDetail);
+        return missing;
+    }
+
+    /**
+     * Returns the missing field names of all parts: legal person, merchant, shop photos and
+     * settlement, in that order.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        missing.addAll(missingLegalFields());
+        missing.addAll(missingMerchantFields());
+        missing.addAll(missingStoreFields());
+        missing.addAll(missingSettlementFields());
+        return missing;
+    }
+
+    /**
+     * Returns true when no required field of any part is null or empty.
+     */
+    public boolean allRequiredFilled() {
+        return missingFields().isEmpty();
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
